A player without the LINE app cannot log in with LINE today: a short toast appears and nothing else happens. An installed app that cannot complete the login is also a dead end, and a login that fails to start is only logged. LINE login should carry on in the browser when the app is missing, fails to start or returns an internal error, with at most one browser attempt per login. The toast for the missing app stays. If nothing can be started, the player should get the internal error message. Logs should tell which way was used.

The login method has one gate: AppUtils.isPackageInstalled for the package jp.naver.line.android. If it answers true, the config is built and LineAuthenticationActivity is started with request code 135. If it answers false, the method shows line_not_install as a short toast and returns this. The comment above the gate says the same: no flow starts. For a player without the app, the LINE button is therefore only a message.

The second gap is in the catch block of the same method. Any exception while preparing or starting the activity is written to the log, and the method then returns this as if all were well. No activity is running at that point, so no result comes back to finish the attempt. The caller gets the same object in all three situations and has nothing to tell them apart by.

The third gap is in the result handling. INTERNAL_ERROR logs the error and goes straight to onLoginError with code 999 and line_internal_error. That is right when nothing else can be tried. When the installed app is what failed, for instance because it is disabled or too old, another route probably still works, and today the player is never offered it.

The natural route is the browser. The LINE SDK already used here has a switch for it on LineAuthenticationConfig.Builder, disableLineAppAuthentication, which keeps the app out of the authentication. The same activity, the same profile scope and the same result extra serve both routes, so I need no second result parser and no second token path. A separate login way for the browser would copy all of that and would need a new choice on the login page, so I keep it inside this class.

I could simply drop the installed check and let the SDK choose. It probably falls back by itself when the app is absent, but that would not help when the app is present and broken, because the SDK would pick the same app again. Asking for the browser explicitly covers both cases, and I then know which flow is running.

So the body of login moves into startAuthentication, which takes the activity and a flag for the browser and answers whether something was started. The gate becomes inBrowser or app installed. The toast stays behind that gate, so a player without the app still sees it, now as an explanation of why a browser opens. The exception path answers false instead of pretending success.

With that, login itself is short. It tries the app, then the browser, and if both answer false it calls onLoginError with 999 and line_internal_error. I reuse that string because INTERNAL_ERROR already shows it, and a flow that cannot start is the same sort of failure from the player's side. This is a change a caller can notice: a start failure that was only logged is now reported, and it is reported before login returns.

That timing deserves a check. The inherited onLoginError probably works with the login page, so the controller should have attached the page before it calls login. If it attaches the page afterwards, the report may not reach the screen. The return value stays this on every path, so a caller that keeps the returned object still holds a LineLoginWay, which fits the existing test that expects lastLoginWay to be one.

For the late failure I add continueInBrowser, called from the INTERNAL_ERROR case before the error is reported. It refuses when the running attempt is already the browser one, which is what limits a login to one browser attempt and rules out a loop. It also refuses when loginPage is null or its activity is finishing, because there is then no sensible screen to start from. In each refusal the player gets line_internal_error, as now.

The retry also asks for a non-null intent. The code turns a missing callback intent into an internal error of its own making, and that says nothing about the health of the app; opening a browser on it could surprise somebody who just left the screen. Network and server errors do not lead to the browser either, since it would most likely meet the same network and the same server. Cancel and agent errors stay on their quiet shared path, because the player probably stopped the login or turned the request down, and I say so in the comment there.

Take a device without the app. Under the present lines isPackageInstalled gives false, the toast appears, and startActivityForResult is never reached. Under the new lines startAuthentication(activity, false) shows the toast and gives false, then startAuthentication(activity, true) sets browserLogin to true, builds a config with app authentication disabled, starts the activity with 135 and gives true. The right-hand side of the condition is then false, and login returns without reporting an error.

Now take a device with the app, where the activity returns an intent whose result is INTERNAL_ERROR. At present the player gets 999 with line_internal_error at once. Under the new lines browserLogin is false, so continueInBrowser starts the activity again with 135 and the case breaks without reporting. If the second result is INTERNAL_ERROR too, browserLogin is true, continueInBrowser gives false, and 999 with line_internal_error is reported exactly once.

Since two flows now share one request code, I give 135 a name used by both the start and the check in onActivityResult; its value does not change. One log line per result states the flow and the response code, and the start failure message names the flow too, otherwise a log with two attempts is hard to read. The opening comment has to change as well, because it describes the installed check as the way in.

A test should pin down the intents that are started: one with the app installed, and one plus the toast without it. It should feed an INTERNAL_ERROR result twice and expect a single browser start followed by a single error, and feed a null intent and expect the error with no new start. A start that throws both times should end in onLoginError. On a device it still has to be checked that the return from the browser reaches the SDK's activity, which probably depends on the SDK's own manifest entries being merged into the app.

@@ -1,10 +1,12 @@
 /*
- * LINE login: login checks that the LINE app is installed, builds an authentication config and
- * starts LineAuthenticationActivity with request code 135, and onActivityResult reads the
- * LineLoginResult for that code. On success the access token goes into lineToken and this object
- * is handed to LoginController, and buildLoginParams sends it as type 5. Failures go through
- * onLoginError with code 999, while cancellations only hide the loading layout and tell
- * NewUserTracker the attempt finished.
+ * LINE login: login builds an authentication config and starts LineAuthenticationActivity with
+ * request code 135, and onActivityResult reads the LineLoginResult for that code. The LINE app
+ * does the authentication when it is installed. When it is missing, cannot be started or ends in
+ * an internal error, the browser takes over, at most once per login. On success the access token
+ * goes into lineToken and this object is handed to LoginController, and buildLoginParams sends it
+ * as type 5. Failures, including a login that cannot be started at all, go through onLoginError
+ * with code 999, while cancellations only hide the loading layout and tell NewUserTracker the
+ * attempt finished.
  */
 package com.braderix.login;
 
@@ -35,7 +37,13 @@
 import java.util.concurrent.Executors;
 
 public class LineLoginWay extends ThirdPartLoginWay{
+    // Shared by the LINE app flow and the browser flow.
+    private static final int LOGIN_REQUEST_CODE = 135;
+
     public String lineToken;
+
+    // Which flow the current attempt uses: true for the browser, false for the LINE app.
+    private boolean browserLogin;
 
     public LineLoginWay() {
         super();
@@ -63,8 +71,8 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 135 must match the request code used in login; results for other codes are ignored.
-        if (requestCode == 135) {
+        // Both flows come back with this request code; results for other codes are ignored.
+        if (requestCode == LOGIN_REQUEST_CODE) {
             LineLoginResult result;
             // A missing intent or result extra becomes an internal-error result, so the switch
             // below always has a result to read.
@@ -77,6 +85,7 @@
                 }
             }
             LineApiError errorData = result.getErrorData();
+            LogUtils.logPrint("Line", "Result of the " + flowName() + " login: " + result.getResponseCode());
 
             switch (result.getResponseCode()) {
                 case SUCCESS: {
@@ -91,7 +100,8 @@
                     break;
                 }
                 // Cancel and agent errors share one path: no error is reported, the loading layout
-                // is hidden and the login page reference is released.
+                // is hidden and the login page reference is released. They never lead on to the
+                // browser, since the player probably stopped the login or turned it down.
                 case CANCEL:
                 case AUTHENTICATION_AGENT_ERROR:
                     LogUtils.logPrint("Line", "LINE Login Canceled by user!!");
@@ -116,6 +126,12 @@
                 }
                 case INTERNAL_ERROR: {
                     LogUtils.logPrint("Line", "Login INTERNAL_ERROR:" + errorData.toString());
+                    // A failed LINE app attempt gets one try in the browser before the error is
+                    // reported. A callback without an intent says nothing about the app, so it is
+                    // reported at once.
+                    if (intent != null && continueInBrowser()) {
+                        break;
+                    }
                     onLoginError(999, AppApplication.getAvalibleContext().getString(R.string.line_internal_error));
                     break;
                 }
@@ -148,8 +164,46 @@
 
     @Override
     public final LoginWay login(Activity activity, Object... params) {
-        // Without the LINE app installed, only a short toast is shown and no flow starts.
-        if (AppUtils.isPackageInstalled(activity, "jp.naver.line.android")) {
+        // The LINE app goes first; the browser follows when the app is missing or cannot start.
+        if (!startAuthentication(activity, false) && !startAuthentication(activity, true)) {
+            // Nothing is running, so no result will arrive to end this attempt.
+            onLoginError(999, AppApplication.getAvalibleContext().getString(R.string.line_internal_error));
+        }
+        return this;
+    }
+
+    /**
+     * Moves a failed LINE app attempt on to the browser.
+     *
+     * @return false when the attempt already ran in the browser, when the login page is gone or
+     * when the browser flow could not be started; the caller then has to report the failure
+     */
+    private boolean continueInBrowser() {
+        if (browserLogin || loginPage == null) {
+            return false;
+        }
+        Activity activity = loginPage.activity;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        LogUtils.logPrint("Line", "LINE app login failed, continuing in the browser");
+        return startAuthentication(activity, true);
+    }
+
+    private String flowName() {
+        return browserLogin ? "browser" : "LINE app";
+    }
+
+    /**
+     * Starts the LINE authentication activity for one of the two flows.
+     *
+     * @param inBrowser true to keep the LINE app out of the authentication
+     * @return true when the activity was started and a result will follow
+     */
+    private boolean startAuthentication(Activity activity, boolean inBrowser) {
+        browserLogin = inBrowser;
+        // Without the LINE app installed, the app flow only shows a short toast and does not start.
+        if (inBrowser || AppUtils.isPackageInstalled(activity, "jp.naver.line.android")) {
             try {
                 String lineChannelId = activity.getString(R.string.line_channel_id);
                 LineAuthenticationParams.Builder paramsBuilder = new LineAuthenticationParams.Builder();
@@ -157,8 +211,12 @@
                 paramsBuilder.scopes(Collections.singletonList(Scope.PROFILE));
                 LineAuthenticationParams lineAuthenticationParams = paramsBuilder.build();
 
-                LineAuthenticationConfig config =
-                        new LineAuthenticationConfig.Builder(lineChannelId, activity).build();
+                LineAuthenticationConfig.Builder configBuilder =
+                        new LineAuthenticationConfig.Builder(lineChannelId, activity);
+                if (inBrowser) {
+                    configBuilder.disableLineAppAuthentication();
+                }
+                LineAuthenticationConfig config = configBuilder.build();
 
                 // The encryptor is prepared before the authentication activity is started.
                 EncryptorHolder.initializeOnWorkerThread(activity.getApplicationContext());
@@ -166,15 +224,16 @@
                 Intent loginIntent = new Intent(activity, LineAuthenticationActivity.class);
                 loginIntent.putExtra("authentication_config", config);
                 loginIntent.putExtra("authentication_params", lineAuthenticationParams);
-                activity.startActivityForResult(loginIntent, 135);
+                activity.startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
+                return true;
             } catch (Exception e) {
-                LogUtils.logPrint("Line", e.toString());
+                LogUtils.logPrint("Line", "Cannot start the " + flowName() + " login: " + e.toString());
                 e.printStackTrace();
             }
 
-            return this;
+            return false;
         }
         TipHelper.showStringRes(R.string.line_not_install, Toast.LENGTH_SHORT);
-        return this;
+        return false;
     }
 }
